A customer's position is only available as text, so a visit screen that wants to show or check how far away the customer is must convert the coordinates and do the geometry itself. Let a customer report its distance in metres from a given position. Missing or unusable coordinates must yield a clearly unknown result, never a crash or a misleading number.

The bean hands its position out exactly as it holds it: `getLatitude` returns a `String`, and the longitude is text as well. That is fine for passing the value along, but it answers no question about distance. A screen that wants to know whether a visitor is near the customer has to parse two strings, guard against bad ones and pick a formula. The screens that use this bean already take names, contacts and addresses straight from it, so distance belongs in the same place.

I add `distanceTo`, which takes a latitude and a longitude in degrees and returns metres. The arithmetic goes to `Location.distanceBetween`, because the class already depends on Android and the platform method works on an ellipsoid; a handwritten haversine would be more code for a rougher answer. Changing the getters to return numbers is the other obvious route, but it would break callers that expect text and would force a decision about bad values on everyone. I also add no field, so nothing new has to be parcelled or read from JSON.

The main decision is what to return when the customer has no usable position. Zero would claim that the visitor is standing at the door, and -1 would pass a check such as `distance < 500`. `Float.NaN` fails every ordering comparison, so a careless proximity check errs towards "not near", and `Float.compare` puts it after all real distances when sorting. A caller that displays the value has to test it with `Float.isNaN`, and the comment on the method says what to expect.

Parsing sits in one private helper used for both coordinates. `Double.parseDouble` throws `NumberFormatException` for an empty string but `NullPointerException` for null, so null is checked separately. The helper also rejects values beyond 90 degrees for latitude and 180 for longitude, which catches many swapped pairs; a literal "NaN" fails the same comparison. A pair of zeros is still treated as a real point, since I have no sure sign that it means "unset". The caller's position must be in the same coordinate system as the customer's. I cannot tell from the strings which system that is, so the comment states the condition and the calling screen still has to be checked for it.

Take a customer with latitude "0" and longitude "1" and a visitor at 0, 0. Today the caller gets only the two strings; with the new method `distanceTo(0, 0)` gives about 111,319 metres. With latitude "" the getter still returns the empty string, while `distanceTo` gives `NaN`. Tests should pin down both cases, plus null, non-numeric text, a latitude of "121.47", and a distance of zero from the customer's own point. Since `Location` is a platform class, they probably need to run on a device or with a working Android implementation, not against plain stubs.

@@ -5,6 +5,7 @@
  */
 package com.draletia.yiquantong.business.workspace.visit.common.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -191,6 +192,37 @@
         return latitude;
     }
 
+    /**
+     * Distance in metres from the given position, in degrees, to this customer. The position must
+     * use the same coordinate system as the customer's own coordinates. Gives Float.NaN when either
+     * coordinate of the customer is missing, not a number or out of range.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseDegrees(latitude, 90);
+        double toLongitude = parseDegrees(longitude, 180);
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Gives Double.NaN for any text that is not a number between -limit and limit.
+     */
+    private static double parseDegrees(String value, int limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
